Every test of the manual conflict dialogs spells out the same steps by hand: check for a display, start a worker, wait for the dialog, press Done, join, read the result out of an array. What a test really checks is buried in that, and a fix to the sequence has to be repeated in each test. The sequence should stand in one place, so that each test shows only the conflict asked about, what is done in the dialog and the expected answer. All present checks, and the skip without a display, must stay.

The tests put a conflict to handleConflict, which opens a modal dialog and blocks its caller until Done is pressed. That forces a fixed routine: the call goes onto a worker thread, the test thread finds the dialog, optionally works on its widgets on the event thread, queues the click on Done, and joins the worker with a limit of 20000 milliseconds. The routine is sound. The trouble is that it is written out at every question, six times over five tests.

The cost shows in the test about shortening the suffix. Its point is three characters deleted from "Source" and an expected "Sou". Around that stand a display assumption, a one-element array, a two-line thread construction, a start, a dialog lookup, an invokeAndWait wrapper, a click and a join. A reader has to compare this with the neighbouring tests to learn that it is the same scaffolding and not something special to this case.

The explanations are spread unevenly too. Among the tests, why the call needs its own thread, and why the join is timed, is told only in the merge table test, and why the result sits in an array only in the first rename test. The other tests repeat the code without the reason. With the routine in one place, each reason can stand beside the single line it explains.

I want one method, answer, that takes the question as a Supplier of a choice and the work on the dialog as a Consumer of JDialog. It starts the worker, waits for the dialog, runs the work through invokeAndWait, clicks Done, joins and returns the choice. The order is exactly what the longer tests do today. The array remains, since a lambda cannot assign a local, but it becomes a detail of that method and no test has to index it.

Only two kinds of question occur: a merge with source, target and a fresh HashSet, and a rename with source, no target and null for the set. I give each a small method on top of answer. A single method with target, option and set as parameters would also work, but then every test would pass the nulls and the set again, which is part of the noise I want gone. It would also make me name the set's type in a signature, whereas keeping the literal arguments at the call leaves type inference as it is.

The two questions that accept the dialog as shown have no work to do, so they pass an empty lambda. That adds one empty round trip through the event thread before the click. I accept this rather than adding a variant without the Consumer: the click is queued on the same event thread anyway, so nothing is pressed or changed earlier or later in a way the dialog can notice, and one path through the routine is easier to trust than two.

Take the suffix test as an example. Today the worker stores its result in choice[0], the event thread clicks the second radio button and removes three characters at offset 3 from "Source", and after the join choice[0].getRenameSuffixString() is compared with "Sou". Afterwards the same two widget actions run as the Consumer inside invokeAndWait, answerRename returns what the worker stored, and the same getter on the returned choice is compared with the same "Sou".

The test that asks twice gains a little. At present both questions share one array, so if the second worker never finished, choice[0] would still hold USE_RENAME_SUFFIX from the first. The comparison with USE_SOURCE would fail all the same, but with a misleading actual value. With a fresh array per question, the second answer is null in that situation, which says plainly that no answer came. When both dialogs close properly, the values are USE_RENAME_SUFFIX and then USE_SOURCE, as now.

That test must keep asking both questions of the same handler, because it pins that an accepted rename does not change what the next merge takes by default. The handler is a field and both small methods use it, so this holds. I keep the remark about it and place it directly above the merge question, where it explains why the second question is there.

The display check is the other repeated line. It opens every test, and it has to run before any dialog is asked for. A JUnit BeforeEach method with the same assumeFalse call does that for all five, and a failed assumption there skips the test just as one in the body does. Putting it inside answer would also work, but then a test would do part of its arrangement, including setting the shared suffix, before being skipped. Up front is cleaner, and a test added later cannot forget it.

I leave the lines that set the source name and the rename suffix in the tests. They look repetitive too, but they are not uniform: the do-same-for-all test sets only the name and does not touch the suffix on USE_RENAME_SUFFIX. Since that suffix is set on a shared constant, I prefer each test to show what it puts there, and a helper would either blur that difference or change what the last test does. The remark that this is how the importer asks stays with them.

Failures should surface as they do now. If a widget is missing or the document removal throws, invokeAndWait passes the exception on wrapped, and since answer and the two small methods declare throws Exception it reaches the test as before. The BadLocationException is still turned into an IllegalStateException within the lambda, because a Consumer cannot throw it. If a dialog never closes, the timed join still returns and the assertions decide; the returned null is documented on answer.

Two comments need adjusting. The opening one says each test starts handleConflict itself, which becomes the job of answer, and the one in clickDone speaks of callers that join the worker, when only one caller remains. The explanations about the thread, the array, the event thread and the timed join move along with their lines, so none of them is lost.

No new case is needed, since the dialogs themselves are not touched. What has to hold is that every expected value stays: the four names "", "id", "name" and "description", the two accepted choices, "Source" as the offered suffix, "Sou" after deleting, "Source" again after going back from "Mine", and null as the default for remaining conflicts. Because the dialogs need a display, the class has to be run on a machine that has one; a headless run would skip all five and prove nothing about the shared routine.

@@ -1,8 +1,9 @@
 /*
- * Drives the import's manual conflict handler through its real modal Swing dialogs. Each test
- * starts handleConflict on a worker thread, because the modal dialog blocks its caller. It then
- * polls for the showing dialog, reads or changes its widgets on the event thread, presses Done,
- * and joins the worker. The projects are built on an EclipseLink dynamic type with id, name and
+ * Drives the import's manual conflict handler through its real modal Swing dialogs. Each conflict
+ * goes through answer, which starts handleConflict on a worker thread, because the modal dialog
+ * blocks its caller. It then polls for the showing dialog, lets the test read or change its widgets
+ * on the event thread, presses Done, joins the worker and returns the choice made.
+ * The projects are built on an EclipseLink dynamic type with id, name and
  * description mappings, so the merge table has real properties to list. The rename suffix is set
  * on the static USE_RENAME_SUFFIX choice, so that value is shared across tests rather than rebuilt
  * per test.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +43,7 @@
 import org.eclipse.persistence.dynamic.DynamicEntity;
 import org.eclipse.persistence.dynamic.DynamicType;
 import org.eclipse.persistence.dynamic.DynamicTypeBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The import's conflict dialogs, as the importer asks them about a conflicting project (need a display). */
@@ -107,32 +111,61 @@
     }
 
     private void clickDone(JDialog dialog) {
-        // The click is queued on the event thread without waiting; callers then join the worker,
+        // The click is queued on the event thread without waiting; answer then joins the worker,
         // which returns after the dialog closes. get() throws if no button carries the Done text.
         SwingUtilities.invokeLater(() -> find(dialog, JButton.class, new ArrayList<>()).stream()
                 .filter(b -> done.equals(b.getText())).findFirst().get().doClick());
     }
 
-    @Test
-    void mergeTableListsEveryPropertyOfTheProject() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless()); // the dialog is modal
-        List<Object> names = new ArrayList<>();
+    /** Skips each test when there is no display: the dialog is modal and has to be shown. */
+    @BeforeEach
+    void needDisplay() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    /**
+     * Asks the question, runs beforeDone on the dialog it brings up, presses Done, and returns the
+     * handler's choice, or null if the question was not answered in time.
+     */
+    private ManualConflictHandler.Choice answer(Supplier<ManualConflictHandler.Choice> question,
+            Consumer<JDialog> beforeDone) throws Exception {
+        // This is a one-element array because the lambda cannot assign a local. The worker writes
+        // it and join makes the write visible to the test thread.
+        ManualConflictHandler.Choice[] choice = new ManualConflictHandler.Choice[1];
         // The call runs on its own thread because the modal dialog blocks it until Done; that
         // leaves the test thread free to find and drive the dialog.
-        Thread t = new Thread(() -> handler.handleConflict(source, target, ConflictHandler.ResolveOption.MERGE,
-                "name", "Name", new HashSet<>()));
+        Thread t = new Thread(() -> choice[0] = question.get());
         t.start();
         JDialog dialog = showingDialog();
-        // invokeAndWait reads the table on the event thread and finishes filling names before the
-        // dialog is closed and the list compared.
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = find(dialog, JTable.class, new ArrayList<>()).get(0);
-            for (int row = 0; row < table.getRowCount(); row++) names.add(table.getValueAt(row, 0));
-        });
+        // invokeAndWait works on the widgets on the event thread and finishes before the dialog
+        // is closed.
+        SwingUtilities.invokeAndWait(() -> beforeDone.accept(dialog));
         clickDone(dialog);
         // The timed join keeps a dialog that never closes from hanging the test; the assertions
         // then decide the outcome.
         t.join(20000);
+        return choice[0];
+    }
+
+    /** Answers a merge conflict between source and target. */
+    private ManualConflictHandler.Choice answerMerge(Consumer<JDialog> beforeDone) throws Exception {
+        return answer(() -> handler.handleConflict(source, target, ConflictHandler.ResolveOption.MERGE,
+                "name", "Name", new HashSet<>()), beforeDone);
+    }
+
+    /** Answers a rename conflict of source, for which no target and no property-name set are passed. */
+    private ManualConflictHandler.Choice answerRename(Consumer<JDialog> beforeDone) throws Exception {
+        return answer(() -> handler.handleConflict(source, null, ConflictHandler.ResolveOption.RENAME,
+                "name", "Name", null), beforeDone);
+    }
+
+    @Test
+    void mergeTableListsEveryPropertyOfTheProject() throws Exception {
+        List<Object> names = new ArrayList<>();
+        answerMerge(dialog -> {
+            JTable table = find(dialog, JTable.class, new ArrayList<>()).get(0);
+            for (int row = 0; row < table.getRowCount(); row++) names.add(table.getValueAt(row, 0));
+        });
         // After one leading row whose first cell is empty, the rows follow the mapping order id,
         // name, description.
         assertEquals(List.of("", "id", "name", "description"), names);
@@ -140,43 +173,23 @@
 
     @Test
     void offeredRenameIsTakenWhenAcceptedAsShown() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless()); // the dialog is modal
         mgr.setSourceConfigName("Source");
         // as the importer asks: the rename suffix set to the source configuration's name first
         ManualConflictHandler.Choice.USE_RENAME_SUFFIX.overrideRenameSuffixString(mgr.getSourceConfigName());
-        // This is a one-element array because the lambda cannot assign a local. The worker writes
-        // it and join makes the write visible to the test thread.
-        ManualConflictHandler.Choice[] choice = new ManualConflictHandler.Choice[1];
-        // For a rename conflict, no target and no property-name set are passed.
-        Thread t = new Thread(() -> choice[0] = handler.handleConflict(source, null, ConflictHandler.ResolveOption.RENAME,
-                "name", "Name", null));
-        t.start();
-        clickDone(showingDialog());
-        t.join(20000);
-        assertEquals(ManualConflictHandler.Choice.USE_RENAME_SUFFIX, choice[0]);
-        assertEquals("Source", choice[0].getRenameSuffixString());
+        ManualConflictHandler.Choice renamed = answerRename(dialog -> { });
+        assertEquals(ManualConflictHandler.Choice.USE_RENAME_SUFFIX, renamed);
+        assertEquals("Source", renamed.getRenameSuffixString());
         // a merge conflict after it, accepted as shown, takes the source as on a first conflict
-        t = new Thread(() -> choice[0] = handler.handleConflict(source, target, ConflictHandler.ResolveOption.MERGE,
-                "name", "Name", new HashSet<>()));
         // The same handler is reused, so this checks that accepting the rename leaves no choice
         // behind that would change the next merge conflict's default.
-        t.start();
-        clickDone(showingDialog());
-        t.join(20000);
-        assertEquals(ManualConflictHandler.Choice.USE_SOURCE, choice[0]);
+        assertEquals(ManualConflictHandler.Choice.USE_SOURCE, answerMerge(dialog -> { }));
     }
 
     @Test
     void ownSuffixShortenedByDeletingIsTaken() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless()); // the dialog is modal
         mgr.setSourceConfigName("Source");
         ManualConflictHandler.Choice.USE_RENAME_SUFFIX.overrideRenameSuffixString(mgr.getSourceConfigName());
-        ManualConflictHandler.Choice[] choice = new ManualConflictHandler.Choice[1];
-        Thread t = new Thread(() -> choice[0] = handler.handleConflict(source, null, ConflictHandler.ResolveOption.RENAME,
-                "name", "Name", null));
-        t.start();
-        JDialog dialog = showingDialog();
-        SwingUtilities.invokeAndWait(() -> {
+        ManualConflictHandler.Choice choice = answerRename(dialog -> {
             // The second radio button switches to the user's own suffix, which is edited in the
             // first text field.
             find(dialog, JRadioButton.class, new ArrayList<>()).get(1).doClick();
@@ -187,51 +200,34 @@
                 throw new IllegalStateException(e);
             }
         });
-        clickDone(dialog);
-        t.join(20000);
         // Removing three characters at offset 3 from "Source" leaves "Sou".
-        assertEquals("Sou", choice[0].getRenameSuffixString());
+        assertEquals("Sou", choice.getRenameSuffixString());
     }
 
     @Test
     void offeredRenameIsTakenWhenChosenBackAfterTypingOwnSuffix() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless()); // the dialog is modal
         mgr.setSourceConfigName("Source");
         ManualConflictHandler.Choice.USE_RENAME_SUFFIX.overrideRenameSuffixString(mgr.getSourceConfigName());
-        ManualConflictHandler.Choice[] choice = new ManualConflictHandler.Choice[1];
-        Thread t = new Thread(() -> choice[0] = handler.handleConflict(source, null, ConflictHandler.ResolveOption.RENAME,
-                "name", "Name", null));
-        t.start();
-        JDialog dialog = showingDialog();
-        SwingUtilities.invokeAndWait(() -> {
+        ManualConflictHandler.Choice choice = answerRename(dialog -> {
             List<JRadioButton> radios = find(dialog, JRadioButton.class, new ArrayList<>());
             radios.get(1).doClick();
             find(dialog, JTextField.class, new ArrayList<>()).get(0).setText("Mine");
             radios.get(0).doClick(); // back to the offered '-Source'
         });
-        clickDone(dialog);
-        t.join(20000);
         // Going back to the first radio button restores the offered "Source", and the typed "Mine"
         // is discarded.
-        assertEquals("Source", choice[0].getRenameSuffixString());
+        assertEquals("Source", choice.getRenameSuffixString());
     }
 
     @Test
     void remainingRenamesAreAskedAfterDoSameForAllIsClearedAgain() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless()); // the dialog is modal
-        mgr.setSourceConfigName("Source");
-        Thread t = new Thread(() -> handler.handleConflict(source, null, ConflictHandler.ResolveOption.RENAME,
-                "name", "Name", null));
-        t.start();
-        JDialog dialog = showingDialog();
-        SwingUtilities.invokeAndWait(() -> {
+        mgr.setSourceConfigName("Source");
+        answerRename(dialog -> {
             JCheckBox sameForAll = find(dialog, JCheckBox.class, new ArrayList<>()).get(0);
             // Clicking twice sets and then clears the do-same-for-all box.
             sameForAll.doClick();
             sameForAll.doClick(); // cleared again
         });
-        clickDone(dialog);
-        t.join(20000);
         // A null default means no choice was stored, so remaining conflicts will open the dialog
         // again.
         assertNull(handler.getDefaultChoiceForRemainingConflicts());
